Disabling the filter list does not actually stop people from acting on it. When the adapter disables its rows, the list ignores taps on the rows themselves, but each row's thumbnails keep their click listener and context menu, so media can still be opened or acted on while the list is supposed to be inactive. There is also no way to disable a single group, only all of them at once. A disabled row should be fully inert and visibly dimmed. It should be possible to disable rows individually, and existing callers should see no other change.

Today the adapter keeps one flag, allItemsEnabled_. setAllItemsEnabled() flips it and calls notifyDataSetChanged(). areAllItemsEnabled() returns the flag, and isEnabled(position) returns the same flag for every position. Those two methods are what a ListView asks when it decides whether a row can be selected or clicked. So today "disabled" only means the row itself cannot be selected.

The content of a row is another matter. getView() hands the row its data and then calls initContent() with the thumbnail check manager and the activity's thumbnail click listener. initContent() walks every visible thumbnail and, without condition, calls thumb.setOnClickListener(clickListener) and activity.registerForContextMenu(thumb). A thumbnail is a clickable child view, so it gets its own touches no matter what the ListView thinks of the row.

Take an example. Collection calls setAllItemsEnabled(false) and a group has five media, laid out in rows of three thumbnails. With the present lines the ListView refuses the row, but thumbnails 1 to 5 still have the click listener and a context menu, and the sixth slot is merely invisible. Tapping thumbnail 2 still reaches the activity's listener. That contradicts what the caller asked for.

The fix has to reach the thumbnails, which means the row must know whether it is enabled when initContent() runs. I keep that state on the FlipFilterItem as a plain boolean and have getView() set it from isEnabled(position) just before initContent().

Using isEnabled(position), rather than the raw flag, matters. Collection overrides isEnabled(int position), so whatever rule it applies there will now govern the thumbnails too. That is the consistent outcome: a row the list treats as disabled has disabled content.

I do not pass the state as a new parameter to initContent(). ChannelList's ChildChannelItem overrides initContent(ThumbnailCheckManager, View.OnClickListener), probably calling through to the base version, so that signature has to stay exactly as it is.

I also considered letting the data decide, by adding an enabled query to FlipFilterItem.ItemData. That would force Settings.FrameData and every other implementation to grow a method. It would also mix presentation state into the data objects, so I leave the interface alone.

Inside initContent(), each visible thumbnail now goes through one small private helper. While the row is enabled, the helper does exactly what the loop does today: it sets the click listener and registers the context menu. It additionally calls setEnabled(true), so the thumbnail can draw its normal state.

While the row is disabled, the helper sets the thumbnail disabled, clears its click listener and clears clickable. Clearing clickable is needed because setOnClickListener() marks the view clickable even when handed null. The helper also unregisters the context menu and clears long-clickable. Without that last step a long press could still fall through performLongClick() to showContextMenu().

The title TextView gets setEnabled() from the same state so the row looks dimmed. Slots past the last media are untouched and stay invisible as before. Because rows and their thumbnails are recycled, the enabled branch must restore everything the disabled branch took away. It does, since registerForContextMenu() turns long-clickable back on and setOnClickListener() turns clickable back on.

The second gap is that only all rows can be turned off together. I add per-position disabling to the adapter as a set of disabled positions, with a setter and a query. The setter only calls notifyDataSetChanged() when the set actually changes.

isEnabled(position) becomes allItemsEnabled_ && !disabledPositions_.contains(position). areAllItemsEnabled() becomes allItemsEnabled_ && disabledPositions_.isEmpty(). The global switch and the per-row switches combine: a row is enabled only when both allow it. setAllItemsEnabled(true) deliberately does not wipe the individual choices. Collection tests areAllItemsEnabled() after setAllItemsEnabled(false). Since nothing disables single rows yet, it keeps getting the same answers as today: false after disabling, true otherwise.

Positions only make sense for one list of groups. updateItems() replaces the groups, so a stored position would then point at an unrelated group. For that reason updateItems() clears the per-row set and leaves the global flag as it was. No caller can observe this today, because the per-row set is new, but it needs documenting in the method's comment.

For the second example, keep allItemsEnabled_ true and disable position 2 alone. isEnabled(2) is now false and areAllItemsEnabled() is false. isEnabled(1) and isEnabled(3) stay true. When the list rebinds, row 2's thumbnails and title are disabled and have no listener or context menu, while the other rows bind exactly as before. If that row view is then recycled for position 4, getView() sets the state back to enabled and the helper restores the listener and the context menu.

The class comments need updating. The adapter's comment says all rows can be disabled at once, which becomes incomplete. The item's comment should state that a disabled item's thumbnails ignore clicks and long presses. I also add a public getter for the item's state. Subclasses that override initContent() and wire extra controls, as ChannelList's item probably does for its group editing, can then respect the same state; that still has to be checked in each subclass.

A test should pin down several things. After setAllItemsEnabled(false), getView() returns a row whose visible thumbnails are disabled, not clickable, not long-clickable and without a listener, and whose title is disabled. Re-enabling and rebinding the same recycled view restores the listener and the long-click. setItemEnabled(2, false) disables only position 2 and makes areAllItemsEnabled() false. updateItems() re-enables individually disabled positions but keeps the global flag. Invisible trailing slots stay invisible in every state.

@@ -12,17 +12,21 @@
 
 import com.prividex.common.soap.MediaInstance;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * Adapter of a FlipFilterActivity's list: one FlipFilterItem per group of media (a date, a
- * channel), inflated from getItemLayoutID(). All rows can be disabled at once.
+ * channel), inflated from getItemLayoutID(). Rows can be disabled all at once or one by one; the
+ * thumbnails of a disabled row ignore clicks and long presses and are drawn disabled.
  */
 public abstract class FlipFilterAdapter<T extends FlipFilterAdapter.FlipFilterItem.ItemData> extends BaseAdapter {
 
 	protected FlipFilterActivity activity_;
 	protected Vector<T> items_;
 	private boolean allItemsEnabled_ = true;
+	private Set<Integer> disabledPositions_ = new HashSet<Integer>();
 
 	public FlipFilterAdapter(FlipFilterActivity activity, Vector<T> items) {
 		activity_ = activity;
@@ -34,24 +38,57 @@
 	 */
 	protected abstract int getItemLayoutID();
 
+	/**
+	 * Replaces the groups shown. Rows disabled one by one are enabled again, since their
+	 * positions referred to the previous groups; the state set by setAllItemsEnabled() stays.
+	 */
 	public void updateItems(Vector<T> items) {
 		items_ = items;
+		disabledPositions_.clear();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Enables or disables every row. Rows disabled with setItemEnabled() stay disabled when
+	 * all rows are enabled again: a row is enabled only when both allow it.
+	 */
 	public void setAllItemsEnabled(boolean enabled) {
 		allItemsEnabled_ = enabled;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Enables or disables the row at the given position only.
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		boolean changed;
+		if (enabled) {
+			changed = disabledPositions_.remove(position);
+		}
+		else {
+			changed = disabledPositions_.add(position);
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Whether the row at the given position was left enabled by setItemEnabled(), regardless
+	 * of setAllItemsEnabled().
+	 */
+	public boolean isItemEnabled(int position) {
+		return !disabledPositions_.contains(position);
+	}
+
 	@Override
 	public boolean areAllItemsEnabled() {
-		return allItemsEnabled_;
+		return allItemsEnabled_ && disabledPositions_.isEmpty();
 	}
 
 	@Override
 	public boolean isEnabled(int position) {
-		return allItemsEnabled_;
+		return allItemsEnabled_ && !disabledPositions_.contains(position);
 	}
 
 	public int getCount() {
@@ -76,6 +113,7 @@
 			item = (FlipFilterItem<T>) activity_.getLayoutInflater().inflate(getItemLayoutID(), parent, false);
 		}
 		item.setData(items_.get(position));
+		item.setContentEnabled(isEnabled(position));
 		item.initContent(activity_.getThumbCheckManager(), activity_.getThumbnailClickListener());
 		return item;
 	}
@@ -84,7 +122,8 @@
 	 * One row: a title and the group's thumbnails, laid out in rows inflated from
 	 * getItemRowLayoutID(); each row holds as many thumbnails as that layout has ThumbnailItems.
 	 * A thumbnail's id is its one-based position in the group, whose media it carries as its
-	 * media group.
+	 * media group. While the item is disabled its title and thumbnails are drawn disabled and
+	 * the thumbnails neither take clicks nor offer their context menu.
 	 */
 	public static abstract class FlipFilterItem<T extends FlipFilterItem.ItemData> extends LinearLayout {
 
@@ -94,6 +133,7 @@
 		}
 
 		private T data_;
+		private boolean contentEnabled_ = true;
 
 		public FlipFilterItem(Context context, AttributeSet attrs) {
 			super(context, attrs);
@@ -107,16 +147,30 @@
 			data_ = data;
 		}
 
+		public boolean isContentEnabled() {
+			return contentEnabled_;
+		}
+
+		/**
+		 * Takes effect on the next initContent().
+		 */
+		public void setContentEnabled(boolean enabled) {
+			contentEnabled_ = enabled;
+		}
+
 		protected abstract int getItemRowLayoutID();
 
 		protected abstract void initializeItem(ThumbnailItem item, MediaInstance media);
 
 		/**
 		 * Rows from an earlier use of this view are reused; surplus rows are removed and slots
-		 * past the last media are hidden.
+		 * past the last media are hidden. Thumbnails follow the item's enabled state, which
+		 * restores or removes their click listener and context menu.
 		 */
 		protected void initContent(ThumbnailCheckManager thumbCheckManager, View.OnClickListener clickListener) {
-			((TextView) findViewById(R.id.FlipFilterItemTitle)).setText(data_.getTitle());
+			TextView title = (TextView) findViewById(R.id.FlipFilterItemTitle);
+			title.setText(data_.getTitle());
+			title.setEnabled(contentEnabled_);
 
 			ViewGroup content = (ViewGroup) findViewById(R.id.FlipFilterItemContent);
 			Vector<MediaInstance> media = data_.getMedia();
@@ -146,8 +200,7 @@
 						thumb.setMediaGroup(media);
 						initializeItem(thumb, mi);
 						thumb.setChecked(thumbCheckManager.isChecked(mi));
-						thumb.setOnClickListener(clickListener);
-						activity.registerForContextMenu(thumb);
+						applyContentEnabled(thumb, activity, clickListener);
 					}
 					else {
 						thumb.setVisibility(View.INVISIBLE);
@@ -160,6 +213,24 @@
 			}
 		}
 
+		/**
+		 * Lets a shown thumbnail react to clicks and long presses only while the item is
+		 * enabled. A recycled thumbnail gets back everything a disabled state took away.
+		 */
+		private void applyContentEnabled(ThumbnailItem thumb, Activity activity, View.OnClickListener clickListener) {
+			thumb.setEnabled(contentEnabled_);
+			if (contentEnabled_) {
+				thumb.setOnClickListener(clickListener);
+				activity.registerForContextMenu(thumb);
+			}
+			else {
+				thumb.setOnClickListener(null);
+				thumb.setClickable(false);
+				activity.unregisterForContextMenu(thumb);
+				thumb.setLongClickable(false);
+			}
+		}
+
 		private static void findThumbnails(View view, Vector<ThumbnailItem> thumbs) {
 			if (view instanceof ThumbnailItem) {
 				thumbs.add((ThumbnailItem) view);
